The game test harness often times out without saying so. `driveToFinish` gives up after its steps and returns as if the car had finished. `waitRace` passes as soon as the game is on the race screen, even if the race never started. `leaveRace` never checks that the race was left. `start` can end with a null or wrong midlet.

Each wait should fail at once when its state does not come. The failure should say which state was wanted and where the game stands, including the race and the player's car. That way a broken test points at its cause rather than at some later step.

The harness drives the real midlet through polling loops. Each loop sleeps in small steps until a condition on the game holds, and then goes on. Only `waitMenu` reports a timeout, with "screen N not reached; at M (phase P)". The other waits leave the loop and carry on whatever the state is.

`waitRace` waits up to 400 × 50 ms for `menuId == 0 && racePhase == 1 && raceTick > 0`. After that it only asserts `menuId == 0`. `driveToFinish` holds UP for at most 1500 × 100 ms and then simply releases the keys. `leaveRace` waits up to 100 × 50 ms for `menuId != 0` and never looks at the result. `start` casts whatever `MIDletBridge.getCurrentMIDlet()` holds after its loop and takes `gameCanvas` from it unchecked.

The cost is that a failing test points at the wrong line. Suppose `menuId` is 0 but `racePhase` stays 0 for the full 20 s. Today `waitRace` passes, `driveToFinish` runs out its steps with no message, and the test fails later in a comparison whose numbers mean nothing. If the car never reaches the finish flag (bit 0x20000 of `carStates[20]`), `driveToFinish` returns after two and a half minutes. `leaveRace` then presses FIRE into a race still running, and an unrelated assertion fails later. If the midlet never comes up, `start` ends in a NullPointerException at `midlet.gameCanvas`, or keeps the previous midlet and its screen.

I want one way to wait. It should take a description, a number of 50 ms tries and a condition, and fail with the description plus a snapshot of the game. The snapshot is the main gain. In the race, the race phase, tick, lateral position `carStates[3]`, distance `carStates[6]` against `4 * trackLength` and the flag word `carStates[20]` are what someone needs to see, and none of it is printed today. Outside the race, the screen id, its phase and `nextMenuId` matter. Today's message omits `nextMenuId`, though `waitMenu` tests it as well.

I also considered asserting after each loop where it ends. That would repeat the condition twice in each method and build a different message each time. A small abstract `Until` class with `met()` keeps the condition in one place. `waitFor(what, tries, until)` loops and fails with "what not reached; " plus `where()`. I use an anonymous class, not a lambda, so the test code makes no new demand on the source level. `waitMenu`'s `id` becomes final for the anonymous class, which callers do not notice.

`waitMenu` becomes a call to `waitFor` with "screen " + id, 400 tries and the same condition. Its message keeps the old opening and gains `next`. For `waitMenu(14)` stuck on screen 10 in phase 1 with `nextMenuId` 14, the message today is "screen 14 not reached; at 10 (phase 1)". It becomes "screen 14 not reached; at 10 (phase 1, next 14)". That shows at once that the change was requested but the exit phase never ran.

`waitRace` waits with the same triple condition and 400 tries but fails when it is not met. I keep the `assertEquals("racing", 0, game.menuId)` after it. It can no longer fail once the wait has passed, but it stays as the stated intent and drops no check. For the stuck race above, with `racePhase` 0 and `raceTick` 0, the new lines fail after 400 tries with "race start not reached; at 0 (phase …, next …), race phase 0, tick 0, car x …, distance … of …, flags …". The present lines pass.

`driveToFinish` gets three things. First, a check at entry that the game is on the race screen; today it would hold UP for the full 150 s and return. Second, a try/finally so the steering key and UP are released even if the loop is cut short. The loop can throw on an interrupted sleep, or on a failing access if the screen goes away, and keys left pressed would leak into `stop` and the next test. Third, a closing check that the finish bit is really set, failing with "the player's car did not finish; " plus the snapshot. The loop itself is unchanged, only indented into the try, so the steering band of ±2000 and the 100 ms step stay as they are. Its comment now says that it fails and that the keys are always let go.

`finishNow` needs no change of its own. It sets the distance to 2000 short of four laps and calls `driveToFinish`, so it gains the finish check for free. If the shortcut stops working because the finish moves, a test using it now fails at that point and shows the distance against `4 * trackLength` in the message.

`leaveRace` keeps its 2300 ms pause and the FIRE press. The final loop becomes `waitFor("end of race", 100, …)` on `menuId != 0`. Today a FIRE that lands before the results are shown is silently lost. The test then goes on inside the race, and the next `select` or `waitMenu` fails with a screen message that hides the real cause. Its comment says it fails when the race does not end.

`start` keeps its polling loop. Afterwards it checks that the current midlet differs from the previous one and is a `GameMidlet`, and fails with the rms mode and whatever midlet is current. It also fails if `gameCanvas` is null. I do not wait on the canvas through `waitFor`: during a second `start` in one test, `game` still holds the old screen, and `where()` would describe the wrong game. For the same reason, I do not clear `midlet` or `game` before the new one is found. `stop` runs after each test and needs the old pair if the new start fails, to restore `appState` and stop the loader.

`where()` returns "no game" when `game` is null, so it is safe to call before the first start. The race part is added only when `menuId` is 0. Elsewhere `carStates` probably holds stale values from the last race, and printing them would mislead. I print `carStates[20]` in decimal rather than hex. I only know it is combined with an int mask, so I do not rely on its exact type, and plain string concatenation works whatever integral type it has.

For callers nothing changes when things go right. `toMainMenu`, `select`, `startSingleRace` and the race helpers take the same keys, the same sleeps and the same number of tries, and return in the same state. GameJobsTest calls `start`, `waitMenu`, `select`, `press`, `waitRace`, `driveToFinish`, `finishNow` and `leaveRace`, and GameRulesTest calls `start`, `waitMenu`, `select` and `press`, exactly as before. What differs is that a run which today drifts on after a timeout now stops at the failing wait with a message. That is the point, and it is a stricter check, not a looser one.

A test of the harness itself should pin this down. Calling `waitMenu` with a screen id that never comes should fail with its id and the current screen. `driveToFinish` called from a menu should fail at once with "not racing". The existing race tests should still pass unchanged. The class comment gains one sentence saying that every wait fails with where the game is, so readers of the tests know a silent timeout is no longer possible.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the real GameMidlet in MicroEmulator (headless, in this JVM) on the phone of
- * stubs/phone/device.xml, and presses its keys the way the phone sends them.
+ * stubs/phone/device.xml, and presses its keys the way the phone sends them. Every wait fails,
+ * naming the state it waited for and where the game is, when that state does not come.
  */
 public abstract class GameHarness
 {
@@ -27,6 +28,36 @@
 	public GameMidlet midlet;
 	public GameScreen game;
 
+	/** A state the harness waits for; met() is asked every 50 ms. */
+	public abstract static class Until
+	{
+		public abstract boolean met();
+	}
+
+	/** Waits up to tries * 50 ms for the state, and fails naming it and where the game is. */
+	public void waitFor(String what, int tries, Until until) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+			{
+			if (until.met())
+				return;
+			Thread.sleep(50);
+			}
+		fail(what + " not reached; " + where());
+	}
+
+	/** Where the game is: screen, and in a race the race and the player's car, for failure messages. */
+	public String where()
+	{
+		if (game == null)
+			return "no game";
+		String at = "at " + game.menuId + " (phase " + game.menuPhase + ", next " + game.nextMenuId + ")";
+		if (game.menuId == 0)
+			at += ", race phase " + game.racePhase + ", tick " + game.raceTick + ", car x " + game.carStates[3]
+				+ ", distance " + game.carStates[6] + " of " + 4 * game.trackLength + ", flags " + game.carStates[20];
+		return at;
+	}
+
 	/** rms is "memory" (a fresh store) or "file" (kept under user.home between starts). */
 	public void start(String rms) throws Exception
 	{
@@ -34,7 +65,12 @@
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--device", "phone/device.xml", "app.game.GameMidlet"});
 		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == previous; i++)
 			Thread.sleep(50);
-		midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (current == previous || !(current instanceof GameMidlet))
+			fail("GameMidlet not started with " + rms + " rms; current midlet " + current);
+		midlet = (GameMidlet) current;
+		if (midlet.gameCanvas == null)
+			fail("GameMidlet started without a game screen");
 		game = midlet.gameCanvas;
 	}
 
@@ -60,15 +96,15 @@
 	}
 
 	/** Waits until a screen is shown and takes keys (its entry phase is over). */
-	public void waitMenu(int id) throws Exception
-	{
-		for (int i = 0; i < 400; i++)
-			{
-			if (game.menuId == id && game.menuPhase == 1 && game.nextMenuId == id)
-				return;
-			Thread.sleep(50);
-			}
-		fail("screen " + id + " not reached; at " + game.menuId + " (phase " + game.menuPhase + ")");
+	public void waitMenu(final int id) throws Exception
+	{
+		waitFor("screen " + id, 400, new Until()
+			{
+			public boolean met()
+				{
+				return game.menuId == id && game.menuPhase == 1 && game.nextMenuId == id;
+				}
+			});
 	}
 
 	public void select(int id, int... keys) throws Exception
@@ -99,33 +135,51 @@
 
 	public void waitRace() throws Exception
 	{
-		for (int i = 0; i < 400 && !(game.menuId == 0 && game.racePhase == 1 && game.raceTick > 0); i++)
-			Thread.sleep(50);
+		waitFor("race start", 400, new Until()
+			{
+			public boolean met()
+				{
+				return game.menuId == 0 && game.racePhase == 1 && game.raceTick > 0;
+				}
+			});
 		assertEquals("racing", 0, game.menuId);
 	}
 
-	/** Holds up and steers to the middle of the road until the player's car has finished. */
+	/**
+	 * Holds up and steers to the middle of the road until the player's car has finished;
+	 * fails if it is not racing or has not finished after 1500 steps. The keys are let go in any case.
+	 */
 	public void driveToFinish() throws Exception
 	{
+		if (game.menuId != 0)
+			fail("not racing; " + where());
 		int held = 0;
 		game.keyPressed(UP);
-		for (int t = 0; t < 1500 && (game.carStates[20] & 0x20000) == 0; t++)
-			{
-			int x = game.carStates[3];
-			int want = x > 2000 ? LEFT : x < -2000 ? RIGHT : 0;
-			if (want != held)
-				{
-				if (held != 0)
-					game.keyReleased(held);
-				if (want != 0)
-					game.keyPressed(want);
-				held = want;
-				}
-			Thread.sleep(100);
-			}
-		if (held != 0)
-			game.keyReleased(held);
-		game.keyReleased(UP);
+		try
+			{
+			for (int t = 0; t < 1500 && (game.carStates[20] & 0x20000) == 0; t++)
+				{
+				int x = game.carStates[3];
+				int want = x > 2000 ? LEFT : x < -2000 ? RIGHT : 0;
+				if (want != held)
+					{
+					if (held != 0)
+						game.keyReleased(held);
+					if (want != 0)
+						game.keyPressed(want);
+					held = want;
+					}
+				Thread.sleep(100);
+				}
+			}
+		finally
+			{
+			if (held != 0)
+				game.keyReleased(held);
+			game.keyReleased(UP);
+			}
+		if ((game.carStates[20] & 0x20000) == 0)
+			fail("the player's car did not finish; " + where());
 	}
 
 	/** Shortcut for the tests that are not about driving: the player starts its last metres. */
@@ -135,12 +189,17 @@
 		driveToFinish();
 	}
 
-	/** After the finish: fire (once the results show) ends the race. */
+	/** After the finish: fire (once the results show) ends the race; fails if the race does not end. */
 	public void leaveRace() throws Exception
 	{
 		Thread.sleep(2300);
 		press(FIRE);
-		for (int i = 0; i < 100 && game.menuId == 0; i++)
-			Thread.sleep(50);
+		waitFor("end of race", 100, new Until()
+			{
+			public boolean met()
+				{
+				return game.menuId != 0;
+				}
+			});
 	}
 }
